The equipment statistics screen always opens the faulty-equipment list when the error row is tapped, even when the latest figures say there are no faulty devices. The user then lands on an empty screen. When the loaded fault count is zero, the tap should show a short message saying there are no faulty devices. In every other case the tap should open the list as it does today.

Today the click handler for `ll_fe_error` does the same thing every time. It builds a Bundle with the selected village ids under `BaseConstant.VILLAGEID` and starts `ErrorEquipmentActivity`. Meanwhile `refreshUi` receives the inactive count as an already formatted string, and the presenter passes `model.getTroubleCount()` for it. The fragment shows that string in `tv_fe_error_count` and then discards it. So the handler has nothing to check against, and a tap with zero faults opens a list that can only be empty.

I plan to keep the last inactive count in a field. `refreshUi` sets it, and it stays null until the first result arrives. A small helper decides from it whether there is anything to show. I considered reading the number back from `tv_fe_error_count.getText()` instead. The label holds whatever placeholder the layout gives it before the first load, and that could be "0", which would wrongly block the tap. A field that starts as null makes "not loaded yet" clear, and in that case the old behaviour stays: the screen opens.

The counts arrive as strings, so the helper has to parse them. It trims the value and uses `Integer.parseInt`. It allows navigation when the value is null, when the number is greater than zero, or when parsing throws `NumberFormatException`. That way an unexpected format, such as an empty string or text with a unit, never makes things worse than today. Only a count that parses to zero or below is blocked. In that case a `Toast` with a short message appears and the switch breaks before the Bundle is built. This needs a new `android.widget.Toast` import. The message is a literal rather than a resource, because I can't be sure a suitable string resource exists. The selected village ids are still read at tap time, just as the existing comment says.

Some examples. With `refreshUi(list, "12", "12", "0")`, a tap today opens `ErrorEquipmentActivity` with an empty list. With the change it shows the toast and stays put. With `"3"` as the inactive count, both old and new code open the activity with the same bundle. With `""` or `null` the parse fails or is skipped, and the activity opens as before. Since `onResume` reloads every time, the field always follows the latest result. If faults appear after returning to the screen, the next `refreshUi` lets the tap through again.

`refreshUi` keeps its signature and still updates the adapter and all three labels in the same order, so the presenter's call is unaffected. A test should check several things: that a zero count suppresses the activity start, that a positive count starts it with the village ids in the bundle, and that a tap before any `refreshUi` still navigates. It should also cover a non-numeric count string.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,10 @@
      */
     private EquipmentFragmentView view;
     private VillageAdapter adapter;
+    /**
+     * Inactive device count from the latest refreshUi, or null before the first result arrives.
+     */
+    private String lastInactiveCount;
 
     @Override
     public int getLayoutRes() {
@@ -84,6 +89,11 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.ll_fe_error:
+                if (!hasInactiveDevices()) {
+                    // Nothing to list, so say so instead of opening an empty error screen.
+                    Toast.makeText(mContext, "暂无故障设备", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The selected village ids are read when the row is tapped, not when the view is
                 // built, and are passed under BaseConstant.VILLAGEID.
@@ -105,5 +115,20 @@
         tv_fe_count.setText(deviceCount);
         tv_fe_run_count.setText(activeCount);
         tv_fe_error_count.setText(inactiveCount);
+        lastInactiveCount = inactiveCount;
+    }
+
+    /**
+     * True unless the latest loaded inactive count is a number no greater than zero. Before the
+     * first load, or when the count is not a plain number, the error screen still opens.
+     */
+    private boolean hasInactiveDevices() {
+        if (lastInactiveCount == null)
+            return true;
+        try {
+            return Integer.parseInt(lastInactiveCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
